Category, banner, list header, item and marker images from the categories call only resolve when the server offers a scale exactly equal to the device's screen density. A device at 1.5 or 3.0, talking to a server that only publishes 1.0 and 2.0 variants, gets no image URLs at all, so the catalog shows without pictures even though usable images exist. When no exact scale is available, the catalog should use the closest one the server offers, and still prefer an exact match. The search use cases should keep their current behaviour for now.

Every image URL built while loading a catalog level goes through getImageUrl. It walks the JImagePath array and returns the first path whose scale equals endpoints.screenDensity exactly, with a trailing slash. If nothing matches, it returns null, fullImageUrl passes that null on, and Category or Item is built with a null URL. The exact double comparison is stated in its comment: 1.5 does not match 1.49. But it means any density the server did not publish verbatim loses every picture. Android densities come in many buckets (1.5, 2.625, 3.0, 3.5 and so on), while a server usually publishes only a few scales.

Take a device at density 1.5 and categoryImagePaths of [{1.0, "img/1x"}, {2.0, "img/2x"}] with base "b/". Today getImageUrl returns null, so imageUrl is null for every Category at that level, and the same happens for the banner, header, item and marker URLs. What I want is "b/img/2x/". At density 2.0 the result should stay exactly as today, "b/img/2x/", because the exact match still wins.

I could change getImageUrl itself to fall back. It is public static, though, and the global search and search-details use cases call it directly, together with fullImageUrl. Changing its result would quietly change what they get. That may be wanted later, but it is not what this task asks. So I leave getImageUrl untouched and add a sibling, getClosestImageUrl, next to it, also public static so the search use cases can adopt it later. handleResponse switches all five of its lookups to the new helper.

The new helper first delegates to getImageUrl. That reuses the existing exact-match rule, including first-match-wins among duplicate scales, rather than restating it. Only when that returns null does it search for the nearest scale by absolute distance. For ties I pick the larger scale, since downscaling a sharper image looks better than stretching a blurry one. With 1.0 and 2.0 available and density 1.5, both are 0.5 away, so 2.0 wins. Density 3.0 with scales 1.0 and 2.0 picks 2.0 on distance alone. Density 0.75 picks 1.0. Among exact-distance ties at the same scale, the strict greater-than keeps the first one, which matches getImageUrl's first-match behaviour.

The edge cases need care. An empty array has nothing to pick, so the helper returns null, the same as today. A null array still throws in the delegated getImageUrl loop before the fallback loop is reached, which is today's behaviour. handleResponse already guards listHeaderImagePaths with a null check and the other four arrays without one. I am not adding null guards here, because that would be a different change. If a scale is NaN, the distance comparisons are all false. The first element is still chosen because closest starts as null, so the helper never returns null for a non-empty array. The returned string is built as path + "/", the same shape getImageUrl produces, so fullImageUrl joins it the same way.

I track the closest path and its distance, starting the distance at Double.MAX_VALUE and treating a null closest as "take this one". That keeps the loop free of index bookkeeping and works for any non-empty array. Math.abs is standard library, so no import is needed.

In handleResponse the change is mechanical. The three category-level calls (categoryImagePaths, bannerImagePaths and the guarded listHeaderImagePaths) and the two item-level calls (itemImagePaths, markerImagePaths) now call getClosestImageUrl. I add one short comment at the category block saying why the nearest scale is used. The optional-header comment stays true: without header paths the header URL is still null.

Two comments become partly wrong and need fixing. The class header says the use case stores Category and Item objects "with density-matched image URLs". I reword it to say the URLs follow the screen density or, when there is no exact scale, the nearest one. getImageUrl's javadoc should point to the new helper, so nobody reaches for the strict version by mistake. Its inline comment about exact equality stays accurate, because that method still behaves that way.

Nothing else a caller sees changes. The cache keys, the clearItems call, the boolean result, the request and response types and the JSON field bindings are untouched. The only observable difference is that the Category and Item objects this use case stores may now carry non-null image URLs where they used to carry null. The search use cases keep getting exactly what they got before.

A unit test on the static helper should pin down several cases. An exact match returns that path even when a closer-looking one appears first in the array. Density 1.5 with 1.0 and 2.0 returns "img/2x/". Density 3.0 returns the 2.0 path. An empty array returns null. Duplicate exact scales return the first. Another test should confirm that getImageUrl still returns null for 1.5 against 1.0 and 2.0, so the search behaviour is provably unchanged. A test of handleResponse with a stubbed CatalogCache could check that setChildCategories receives Category objects built from "b/img/2x/" at density 1.5.

@@ -4,8 +4,9 @@
  * run sends either the selected store's menu group or the profile's business id, plus the category
  * id when it is positive, and maps the reply through handleResponse with the request kept
  * alongside. handleResponse rebuilds the cache key from that request and stores the converted
- * Category and Item objects, with density-matched image URLs, under it. The Single yields true on
- * a successful status and false on failure or a forced upgrade.
+ * Category and Item objects under it, with image URLs for the screen density or, when the server
+ * offers no exact scale, for the nearest one. The Single yields true on a successful status and
+ * false on failure or a forced upgrade.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
 
@@ -87,13 +88,15 @@
 				categoryId = request.categoryId;
 
 			if (response.result.subCategories != null && response.result.subCategories.length > 0) {
-				String imageUrl = fullImageUrl(baseUrl, getImageUrl(response.result.categoryImagePaths, endpoints.screenDensity));
-				String bannerUrl = fullImageUrl(baseUrl, getImageUrl(response.result.bannerImagePaths, endpoints.screenDensity));
+				// Densities the server does not publish exactly fall back to the nearest scale, so
+				// the catalog keeps its images on devices between the offered scales.
+				String imageUrl = fullImageUrl(baseUrl, getClosestImageUrl(response.result.categoryImagePaths, endpoints.screenDensity));
+				String bannerUrl = fullImageUrl(baseUrl, getClosestImageUrl(response.result.bannerImagePaths, endpoints.screenDensity));
 				String headerImageUrl = null;
 				// The list header image is optional; without header paths each Category gets a
 				// null header URL.
 				if (response.result.listHeaderImagePaths != null)
-					headerImageUrl = fullImageUrl(baseUrl, getImageUrl(response.result.listHeaderImagePaths, endpoints.screenDensity));
+					headerImageUrl = fullImageUrl(baseUrl, getClosestImageUrl(response.result.listHeaderImagePaths, endpoints.screenDensity));
 
 				int categoryCount = response.result.subCategories.length;
 				Category[] filteredCategories = new Category[categoryCount];
@@ -104,8 +107,8 @@
 			}
 
 			if (response.result.items != null && response.result.items.length > 0) {
-				String itemImageUrl = fullImageUrl(baseUrl, getImageUrl(response.result.itemImagePaths, endpoints.screenDensity));
-				String itemMarkerImageUrl = fullImageUrl(baseUrl, getImageUrl(response.result.markerImagePaths, endpoints.screenDensity));
+				String itemImageUrl = fullImageUrl(baseUrl, getClosestImageUrl(response.result.itemImagePaths, endpoints.screenDensity));
+				String itemMarkerImageUrl = fullImageUrl(baseUrl, getClosestImageUrl(response.result.markerImagePaths, endpoints.screenDensity));
 
 				int itemCount = response.result.items.length;
 				Item[] filteredItems = new Item[itemCount];
@@ -274,7 +277,8 @@
 	}
 
 	/**
-	 * Gets the image url that has the requested screen density
+	 * Gets the image url that has the requested screen density. Only an exact scale is accepted;
+	 * getClosestImageUrl falls back to the nearest scale instead.
 	 * @return null if not found otherwise the base image url
 	 */
 	public static String getImageUrl(JImagePath[] imagePaths, double screenDensity) {
@@ -289,6 +293,34 @@
 		return null;
 	}
 
+	/**
+	 * Gets the image url whose scale is closest to the requested screen density, preferring an
+	 * exact match the same way getImageUrl does
+	 * @return null if imagePaths is empty otherwise the base image url
+	 */
+	public static String getClosestImageUrl(JImagePath[] imagePaths, double screenDensity) {
+		// Like getImageUrl, the array must not be null.
+		String exactUrl = getImageUrl(imagePaths, screenDensity);
+		if (exactUrl != null)
+			return exactUrl;
+
+		// Without an exact match the scale with the smallest distance to the density wins; on a
+		// tie the larger scale is taken, since scaling an image down looks better than scaling it
+		// up. For example, density 1.5 with scales 1.0 and 2.0 picks 2.0, and density 3.0 picks
+		// 2.0 as well.
+		JImagePath closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (JImagePath path : imagePaths) {
+			double distance = Math.abs(path.scale - screenDensity);
+			if (closest == null || distance < closestDistance
+					|| (distance == closestDistance && path.scale > closest.scale)) {
+				closest = path;
+				closestDistance = distance;
+			}
+		}
+		return closest == null ? null : closest.path + "/";
+	}
+
 	static String fullImageUrl(String baseUrl, String imagePath) {
 		// A null path yields null; otherwise the two strings are joined with no separator added,
 		// e.g. base "b/" and "img/2x/" give "b/img/2x/".
